The QR scanner's navigation action to the multi-collection destination writes its two models into a Bundle, but offers no typed way to get them back. Whoever receives the Bundle has to repeat the argument names as strings and cast the values, and a mistyped carrier name looks exactly like "no carrier". Please make it possible to rebuild the action from such a Bundle. A missing or null multi-retrieval model should fail with an IllegalArgumentException naming the argument, while a missing or null carrier should give a null carrier. The Bundle that the action produces must not change.

The arguments getter stores the multi-retrieval model under "multiCollectionArgs" and the carrier under "carrierArgs". Each model goes in through putParcelable or putSerializable, depending on which interface its declared type implements. Both names are bare string literals, and each one appears in two put calls. This is only the writing half of a contract, because the receiver has to know the same two names, the two model types and the nullability of each.

The two models differ in how badly a mistake shows. The constructor declares carrierArgs as CarrierUiModel? and multiCollectionArgs as non-null, so a null carrier is an ordinary value. If a receiver asks the Bundle for "carrierArg", it gets null, which is also what it gets when the courier has no carrier. Nothing fails, and the carrier silently disappears. A wrong name for the required model also gives null at first, and the failure then appears wherever that null is used.

I want the reading half next to the writing half, so I add a fromBundle function in the companion object that returns a QrScannerToMultiCollectionAction. The names move into two private constants that both directions use, which means that they cannot drift apart. The values of the constants are the present literals, character for character, because the destination probably reads those names already through its own code. Returning the action itself is enough, since it already exposes both models as public properties with the right types, and a separate holder class would only duplicate them.

For the read I considered mirroring the Parcelable and Serializable branches with getParcelable and getSerializable. That would copy the whole type test, including its UnsupportedOperationException, for no gain. Bundle.get returns the stored object whichever put call stored it, so one cast per model covers both cases. Bundle.get is deprecated on recent Android versions, so I suppress that warning on this one function. The typed getters that replace it would bring the two branches back, and they need a newer API level that I would have to check against the minimum this project supports.

The class loader needs care. While the Bundle stays in memory, the models are live objects and reading them is trivial. Once the system has parcelled the Bundle, for example across process death, the models are unpacked on first access, and that needs a loader that knows the application's classes. I therefore set the Bundle's classLoader to that of the action class before anything is read. This does touch the caller's Bundle, but only its loader and none of its entries, and it has to happen before containsKey, because that call can trigger the unpacking.

The required model has two distinct failures, and I keep them apart. If the key is absent, fromBundle throws an IllegalArgumentException saying that the required argument "multiCollectionArgs" is missing. If the key is present but holds null, it throws the same exception type with a text saying that the argument must not be null. For the carrier, the getter writes the key even when the value is null, so an absent key and a null value both mean that there is no carrier, and both are accepted. A value of the wrong type under either key fails the cast with a ClassCastException, which is better than reading a foreign object as a missing carrier.

Take an action built with a null carrier and some multi-retrieval model m. Under the present lines its Bundle holds m under "multiCollectionArgs" and null under "carrierArgs", and the receiver has to fetch and cast both by hand. Under the new lines the Bundle has the same content, and fromBundle gives an action whose multiCollectionArgs is m and whose carrierArgs is null. For an empty Bundle, a handwritten lookup of "multiCollectionArgs" just returns null today, whereas fromBundle throws with the message Required argument "multiCollectionArgs" is missing.

Nothing changes for code that only navigates. The constructor, the order of its parameters and the choice of put call stay as they are, and the constants are private, so the only new public surface is the companion object and its function. The header comment and the class comment describe only the writing side, so both get a sentence about reading.

Tests should pin down the round trip with a carrier and without one, and a Bundle from which "carrierArgs" has been removed. They should also cover both failures of the required model, checking that the message contains the argument name. One test should assert the two literal key names on the written Bundle, so that a later rename of a constant's value is caught. A round trip through a Parcel would exercise the class loader line, but comparing its result depends on how the two models implement equality, which still has to be checked.

@@ -2,7 +2,8 @@
  * Describes the navigation step from the location QR scanner to the multi-collection destination.
  * It carries a required multi-retrieval model and an optional carrier model. When the controller
  * reads arguments, each model is written into the Bundle under its own key. The choice between
- * putParcelable and putSerializable is made from the declared model type.
+ * putParcelable and putSerializable is made from the declared model type. The step can also be
+ * rebuilt from such a Bundle, which gives the receiving side both models with their types.
  */
 package app.delivery.locationflow
 
@@ -17,7 +18,8 @@
 
 /**
  * The carrier parameter comes first in the constructor, but the Bundle, equals and hashCode all
- * handle multiCollectionArgs first.
+ * handle multiCollectionArgs first. The Bundle keys are declared once in the companion object, so
+ * that [arguments] and [fromBundle] always agree on them.
  */
 class QrScannerToMultiCollectionAction(
     public val carrierArgs: CarrierUiModel?,
@@ -33,10 +35,11 @@
             // Parcelable wins when both interfaces are present. Otherwise the Serializable branch
             // runs, and a type with neither interface throws on every read of arguments.
             if (Parcelable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
-                result.putParcelable("multiCollectionArgs", this.multiCollectionArgs as
+                result.putParcelable(KEY_MULTI_COLLECTION_ARGS, this.multiCollectionArgs as
                         Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(MultiRetrievalUiModel::class.java)) {
-                result.putSerializable("multiCollectionArgs", this.multiCollectionArgs as Serializable)
+                result.putSerializable(KEY_MULTI_COLLECTION_ARGS, this.multiCollectionArgs as
+                        Serializable)
             } else {
                 throw UnsupportedOperationException(MultiRetrievalUiModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
@@ -44,9 +47,9 @@
             if (Parcelable::class.java.isAssignableFrom(CarrierUiModel::class.java)) {
                 // The cast to a nullable type lets a null carrier through, so the key
                 // "carrierArgs" is still written, holding null.
-                result.putParcelable("carrierArgs", this.carrierArgs as Parcelable?)
+                result.putParcelable(KEY_CARRIER_ARGS, this.carrierArgs as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(CarrierUiModel::class.java)) {
-                result.putSerializable("carrierArgs", this.carrierArgs as Serializable?)
+                result.putSerializable(KEY_CARRIER_ARGS, this.carrierArgs as Serializable?)
             } else {
                 // This check depends only on the carrier type, so it can throw even when
                 // carrierArgs is null.
@@ -74,4 +77,32 @@
 
     public override fun toString(): String =
         "ActionLocationIdentificationQrScannerToMultiCollection(multiCollectionArgs=${this.multiCollectionArgs}, carrierArgs=${this.carrierArgs})"
+
+    public companion object {
+        private const val KEY_MULTI_COLLECTION_ARGS = "multiCollectionArgs"
+        private const val KEY_CARRIER_ARGS = "carrierArgs"
+
+        /**
+         * Rebuilds the action from a Bundle filled by [arguments]. The multi-retrieval model is
+         * required, so a missing or null one throws an IllegalArgumentException. A carrier that is
+         * missing or null gives an action without a carrier.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        public fun fromBundle(bundle: Bundle): QrScannerToMultiCollectionAction {
+            // A Bundle that has been parcelled needs the application's class loader to unpack the
+            // models, so it is set before the first read.
+            bundle.classLoader = QrScannerToMultiCollectionAction::class.java.classLoader
+            if (!bundle.containsKey(KEY_MULTI_COLLECTION_ARGS)) {
+                throw IllegalArgumentException(
+                        "Required argument \"$KEY_MULTI_COLLECTION_ARGS\" is missing.")
+            }
+            // get() returns the stored object for putParcelable and putSerializable alike.
+            val multiCollection = bundle.get(KEY_MULTI_COLLECTION_ARGS) as MultiRetrievalUiModel?
+                ?: throw IllegalArgumentException(
+                        "Argument \"$KEY_MULTI_COLLECTION_ARGS\" must not be null.")
+            val carrier = bundle.get(KEY_CARRIER_ARGS) as CarrierUiModel?
+            return QrScannerToMultiCollectionAction(carrier, multiCollection)
+        }
+    }
 }
